The program start tests check the missing analytics consent only by declining it on the sign-in screens. A start made by a user whose consents are already stored as declined has no case, and the signed-out start test counts log lines but never checks that no analytics went out. Please cover both situations, so that analytics reaching the backend without consent at start fails a test. A declined-consent case must also not run by accident against answers that still accept, and a failing check should show which events arrived. All existing checks stay.

The rule I want pinned down is simple: without the analytics consent, a start sends no analytics. There are two ways to be without it: nobody is signed in, or the signed-in user declined. At present only withoutTheAnalyticsConsentNothingIsSent asserts on uploads for this rule in the lines I am working on, and it gets there through the sign-in screens.

The signed-out test, aSignedOutStartKeepsRecordingItsLogs, runs the start ten more times and then asserts zero unhandled exceptions and eleven lines saying the analytics consent is not given. That proves the check came to the right conclusion eleven times. It does not prove the conclusion was obeyed. If the start logged the line and began uploading anyway, both assertions would still hold, so the test needs a baseline of the backend's upload count and a look at what came after it.

The declined case through the screens is useful, but it mixes several things: the screens, the agreement, and whatever the completed sign-in triggers. What it does not exercise is an explicit updateController.start() with declined consents already in the store, which is what a later launch by the same user amounts to. The helper signInWithConsents already signs in and fetches the consents without any screen, but its comment says the backend's answers accept them all. So the missing option is to let that sign-in happen while the backend answers otherwise.

The way to make the backend decline is already in the screen test: read consent-answers.json, write it with the app_analytics answer turned to false, sign in, and restore the bytes in a finally. I could copy that block into a second test, but restoring a shared file is exactly what should exist once, because a copy that forgets it would affect later tests. A boolean parameter on signInWithConsents would not serve the screen test, which signs in differently. Running an arbitrary sign-in inside the altered answers suits both, so withAnalyticsDeclined takes the sign-in as a small functional interface whose method may throw Exception. A plain Runnable would not do, since signInWithConsents declares throws Exception.

There is a quiet weakness in that block. The substitution is a literal String.replace. Given a file holding "app_analytics", "accepted": true, it yields the same text with false, as intended. Given the same pair written without the space after the colon, it finds nothing and writes the accepting answers straight back. Under the present lines the sign-in then proceeds with the consent given, and the test fails later, at the upload assertion, pointing at the app rather than at the fixture. With the new lines the second input stops at an assertTrue on text.contains, whose message is the file's content, before any sign-in begins. The first input behaves as before.

I also move the write of the declining answers inside the try. Today it sits just before it, so a write that fails halfway would leave a truncated file behind. Inside the try, the finally puts the accepted bytes back in that case as well. The check on the text stays outside, because nothing has been altered at that point and there is nothing to restore.

The second shared piece is the negative check itself. The current one sleeps 2500 milliseconds and compares the number of analytics uploads with zero. A bare sleep blocks the test thread, which under Robolectric normally is the main thread too, so work posted to the main looper during that time would not run. I have not confirmed that the uploading ever passes through the main looper, but a negative check should not depend on it. assertNoAnalytics therefore lasts the same 2500 milliseconds, idling the main looper about every 50 milliseconds along the way.

The failure message matters here too. Suppose the baseline is 3 and the backend then receives one analytics upload. Today assertEquals(0, analyticsUploads(before).size()) reports only that 0 was expected and 1 was found. The new check reads the list once and passes its text as the message, so the failure also prints the event array that should not have been sent. Taking the list once also means the message and the count describe the same moment, which two separate reads would not guarantee while uploads are arriving.

The new case, aStartWithTheAnalyticsConsentDeclinedSendsNothing, takes the baseline, signs in with the consents while analytics is declined, runs the start to completion, and requires no analytics and no unhandled exception. I considered waiting for the line about the consent not being given as well. That text certainly occurs for a signed-out user, but whether a declined answer produces the same wording still has to be checked, so I leave it out rather than tie the test to a guess.

For the signed-out test I take the baseline before the ten starts and put the new check after the two existing log assertions. The order matters a little: a wrong count of log lines should still be reported as that, not masked by an upload failure. Uploads made while the application object was being created fall before the baseline, and I accept that, because the count is taken as the first thing the test can do after obtaining the application.

Some comments have to follow. The one on signInWithConsents says the answers accept everything, which is now true only by default. The one on the class settings speaks of 2.5 s sleeps, while one of those becomes a loop, so I call them waits. The remark about covering at least two one-second periods still holds. The class header gets a short mention of the two helpers.

Nothing outside this class should notice. DiagnosticLogsFlowTest uses logRecords to wait for its refused upload and to assert that there are no unhandled exceptions, and that method keeps its signature and behaviour. The new helpers are private. The cost is roughly five more seconds of waiting over the two tests that gain the check, which I find acceptable for a promise about consent.

@@ -5,7 +5,8 @@
  * upload every second, encrypted so that HybridPayloads can decrypt them. analyticsUploads and
  * appStartedEvents read the backend's received uploads back through it, and logRecords counts
  * lines in the app's log database. Tests that look at uploads first take the backend's upload
- * count and then read only what came after it.
+ * count and then read only what came after it. withAnalyticsDeclined runs a sign-in while the
+ * backend answers that the analytics consent is declined; assertNoAnalytics checks that none came.
  */
 package com.pririrex.minimed.fota.program;
 
@@ -69,7 +70,7 @@
 public class ProgramStartTest {
 
     /**
-     * Runs once before any test in the class; the 2.5 s sleeps below each cover at least two of
+     * Runs once before any test in the class; the 2.5 s waits below each cover at least two of
      * the one-second upload periods set here.
      */
     @BeforeClass
@@ -148,6 +149,7 @@
     @Test
     public void aSignedOutStartKeepsRecordingItsLogs() throws Exception {
         FotaApplication app = (FotaApplication) RuntimeEnvironment.getApplication();
+        int before = ProgramHost.servers.backend.uploads().size();
         // Step 9's analytics check looks up the consents, which a signed-out user lacks; it runs ten
         // more times as it does at each start.
         for (int i = 0; i < 10; i++) {
@@ -163,6 +165,8 @@
                 || logRecords("UNHANDLED EXCEPTION") > 0);
         assertEquals(0, logRecords("UNHANDLED EXCEPTION"));
         assertEquals(11, logRecords("analytics consent is not given"));
+        // The checks are obeyed as well as logged: none of the starts sends analytics.
+        assertNoAnalytics(before);
     }
 
     @Test
@@ -196,30 +200,29 @@
         int before = ProgramHost.servers.backend.uploads().size();
         // The user signs in through the screens having declined the analytics consent, which the
         // backend does not require: the sign-in completes (and starts the periodic upload).
-        Path answers = Paths.get(BackendServer.class.getResource("/standin/backend/data/consent-answers.json").toURI());
-        // The original bytes are kept so they can be written back unchanged.
-        byte[] accepted = Files.readAllBytes(answers);
-        Files.write(answers, new String(accepted, StandardCharsets.UTF_8)
-                .replace("\"app_analytics\", \"accepted\": true", "\"app_analytics\", \"accepted\": false")
-                .getBytes(StandardCharsets.UTF_8));
-        try {
+        withAnalyticsDeclined(() -> {
             SignInFlowTest.signIn();
             SignInFlowTest.agreeAndFinish(SignInFlowTest.eulaShown());
-        } finally {
-            // Runs even if the sign-in fails, so later tests again get answers that accept every
-            // consent.
-            Files.write(answers, accepted);
-        }
+        });
         // The library's own uploading job, scheduled at start, runs as well.
         AppAnalyticsUploadingJob job = Robolectric.buildService(AppAnalyticsUploadingJob.class).create().get();
         // Under JobService's contract, onStartJob returning true means the work goes on after the
         // call returns; the test then waits for the shadow to record that the job finished.
         assertTrue(job.onStartJob(new JobParameters(null, null, 170, null, null, null, 0, false, false, false, null, null, null)));
         idleUntil("the job done", () -> shadowOf(job).getIsJobFinished());
-        // The sleep spans more than two periods of the periodic upload started by the sign-in, and
-        // none of them may carry analytics events.
-        Thread.sleep(2500);
-        assertEquals(0, analyticsUploads(before).size());
+        // The periodic upload started by the sign-in may not carry analytics events either.
+        assertNoAnalytics(before);
+    }
+
+    @Test
+    public void aStartWithTheAnalyticsConsentDeclinedSendsNothing() throws Exception {
+        FotaApplication app = (FotaApplication) RuntimeEnvironment.getApplication();
+        int before = ProgramHost.servers.backend.uploads().size();
+        // The declined consent is already stored when the start looks it up, as at a later launch.
+        withAnalyticsDeclined(ProgramStartTest::signInWithConsents);
+        app.updateController.start().blockingAwait();
+        assertNoAnalytics(before);
+        assertEquals(0, logRecords("UNHANDLED EXCEPTION"));
     }
 
     @Test
@@ -237,7 +240,47 @@
         assertEquals(0, logRecords("UNHANDLED EXCEPTION"));
     }
 
-    /** Signs in and takes the consents from the stand-in backend, whose answers accept them all. */
+    /** A sign-in that withAnalyticsDeclined can run. */
+    private interface SignIn {
+        void run() throws Exception;
+    }
+
+    /** Runs the sign-in while the stand-in backend answers that the analytics consent is declined. */
+    private static void withAnalyticsDeclined(SignIn signIn) throws Exception {
+        Path answers = Paths.get(BackendServer.class.getResource("/standin/backend/data/consent-answers.json").toURI());
+        // The original bytes are kept so they can be written back unchanged.
+        byte[] accepted = Files.readAllBytes(answers);
+        String text = new String(accepted, StandardCharsets.UTF_8);
+        String given = "\"app_analytics\", \"accepted\": true";
+        // Were the answer written differently, nothing would be declined; that shows here.
+        assertTrue(text, text.contains(given));
+        try {
+            Files.write(answers, text.replace(given, "\"app_analytics\", \"accepted\": false")
+                    .getBytes(StandardCharsets.UTF_8));
+            signIn.run();
+        } finally {
+            // Runs even if the sign-in fails, so later tests again get answers that accept every
+            // consent.
+            Files.write(answers, accepted);
+        }
+    }
+
+    /** Lets more than two upload periods pass; no analytics may arrive after the first {@code from} uploads. */
+    private static void assertNoAnalytics(int from) throws Exception {
+        long deadline = System.currentTimeMillis() + 2500;
+        // The main looper is idled meanwhile, so work posted to it is not held back by the wait.
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<JSONArray> sent = analyticsUploads(from);
+        assertEquals(sent.toString(), 0, sent.size());
+    }
+
+    /**
+     * Signs in and takes the consents from the stand-in backend, whose answers accept them all
+     * unless this runs within withAnalyticsDeclined.
+     */
     private static void signInWithConsents() throws Exception {
         // AboutProgram.signIn hands back the data store that both use cases are given.
         RxDataAccess store = AboutProgram.signIn();
